When a photo is too big to fit in memory while it is being loaded, the picture file is deleted and its content is lost. Such a photo should stay on disk and be reported as a failed read, with its path, like any other read failure.

The callback reads the picture into a growing ByteArrayBuffer and then copies it with toByteArray. Both steps can throw OutOfMemoryError for a large photo, since the buffer and its copy have to exist side by side. The catch clause takes only Exception, so that error slips past the lines that set result.arg1 to 0 and store the path. The finally block still runs, finds arg1 at 1 and deletes the file. The error then leaves the method, so the listener probably hears nothing either.

The root cause is that the result counts as a success before anything has been read, and only one family of throwables corrects it. I could repeat the two failure assignments in a second catch, but any other Error would still reach the delete with the code at 1. I prefer to turn the default around: the message starts as a failure carrying the path, and becomes a success only once toByteArray has returned. The delete condition can then stay as it is. I still need to catch OutOfMemoryError, because otherwise the file would survive but the failure would not be reported. I leave other errors uncaught; they go on propagating, but no longer cost the user the photo.

Take a readable file of 3000 bytes. Today it gives code 1 with 3000 bytes and the file is deleted, and that remains so. If read throws an IOException, the outcome is code 0 with the path and the file kept, both now and afterwards. If toByteArray runs out of memory, today arg1 is still 1, obj holds no bytes and the file is gone; afterwards arg1 is 0, obj is the path and the file is still there.

The order of the two success assignments matters: the bytes must be stored before the code returns to 1, so a failing copy cannot look like a success. A test should force an OutOfMemoryError during the load and check code 0, the path and the surviving file, next to the ordinary success and IOException cases.

@@ -215,6 +215,10 @@
 						if (f.exists()) {
 							// Starts empty and grows as chunks of up to 1024 bytes are appended.
 							ByteArrayBuffer bb = new ByteArrayBuffer(0);
+							// Counts as a failed read until all bytes are in memory, so nothing
+							// thrown on the way can get the file deleted.
+							result.arg1 = 0;
+							result.obj = path;
 							// 读取的文件
 							FileInputStream in = null;
 							try {
@@ -224,11 +228,15 @@
 								while ((ch = in.read(buf)) > 0) {
 									bb.append(buf, 0, ch);
 								}
+								// The code goes back to 1 only after the copy has succeeded.
 								result.obj = bb.toByteArray();
+								result.arg1 = resultCode;
 							} catch (Exception e) {
 								e.printStackTrace();
-								result.arg1 = 0;
-								result.obj = path;
+							} catch (OutOfMemoryError e) {
+								// A photo too large for the heap is reported like any other
+								// failed read.
+								e.printStackTrace();
 							} finally {
 								if (in != null)
 									try {
@@ -236,8 +244,8 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-								// Deleted only if the read left the code at 1, so on failure the
-								// file stays for the path passed on.
+								// Deleted only if the read set the code back to 1, so on failure
+								// the file stays for the path passed on.
 								if (result.arg1 == 1)
 									f.delete();
 							}
